The note shown before a chat with a moderator can be waved away the instant it appears: one tap on open chat, or a press outside it, and the user is in the chat without having read a word. Let the code that creates the note ask for a minimum reading time. Until that time has passed, open chat should be visibly unavailable and the note should not be cancellable, while support and back keep working. Only time with the note in front counts, and rotation must not restart the wait. Callers that ask for nothing must see no difference.

The dialog exists to put a note in front of someone before they talk to a moderator. Its header describes three buttons, and open chat only closes the dialog and leaves the activity below. So the note is a thin layer over a chat that is already there, and nothing makes anyone look at it for longer than a reflex tap takes.

There is also a second way past it. A DialogFragment is cancelable by default, and the code in onCreateView inflates the layout, sets up the user and the listeners, and returns the root without touching that. The system back key or a touch outside therefore has the same effect as open chat. Any reading time that only held the button would be easy to sidestep, so both ways out have to be held together.

The factory takes an id and a name and puts both into the arguments, and onCreate reads them back. That is the natural channel for one more value: arguments survive recreation by the system, whereas a property set on the instance after construction would be lost. I add an optional third parameter, readDelayMillis, with a default of 0. JvmOverloads keeps the two-argument form for Java callers next to the existing JvmStatic, and Kotlin callers with two arguments compile as before.

Zero has to mean exactly today's behaviour. The chat activity observer builds this dialog with the bare constructor and shows it, so it has no arguments at all. In that case the block in onCreate that reads them is skipped, readDelayLeft stays at its initial 0, and both the lock and the timer are guarded by a check for a value above 0. In particular I do not set isCancelable on that path, because a host may have set it itself and I should not overwrite its choice. A negative delay fails the same check and also counts as no wait.

For the clock I use CountDownTimer from the platform. It calls back on the thread that started it, which here is the main thread, so its callbacks can touch the views directly. A single delayed post would also unlock the button, but it would not tell me how much time is left when the wait is interrupted. With ticks, readDelayLeft always holds the remaining time to within about one interval, and I set that interval to 200 ms.

The timer starts in onResume and is cancelled in onPause. The support button opens another screen, and time spent there is not time spent reading the note, so the count should stop and then go on from where it was. This also settles the lifetime question: the timer only runs while the fragment is resumed, when the view and its binding exist, so onFinish cannot reach a binding that is gone. A cancelled CountDownTimer delivers no further callbacks.

Rotation needs its own step. On recreation, the arguments again carry the full delay, so reading only them would make the user wait from the start each time. I save the remaining value in onSaveInstanceState, and onCreate lets it replace the one from the arguments. If the wait is already over, the saved value is 0, the new view is never locked, and the button is usable immediately.

Locking is one small function that takes a flag. It disables actionOpenChat, dims it, and turns off cancelling; with false it reverses all three. I call it at the end of onCreateView rather than from prepareUi, because prepareUi runs on values of the signed-in user, and the lock must not depend on whether or when such a value arrives. Dimming is there because I do not know whether the button's style has a disabled look of its own; an alpha of 0.5 makes the state visible either way. The support and back buttons are not involved, so nobody is trapped in the note.

One consequence is worth stating for hosts: when a delay is requested, the dialog takes charge of cancelling and makes itself cancelable at the end of the wait. A host that wants a note that is never cancelable and also has a delay would find its setting overridden. Remembering the host's value is possible, but the fragment saves its own cancelable flag across recreation, so a value recorded after a rotation would be the lock's and not the host's. I prefer to document the simple rule on newInstance.

Take newInstance(7, "Mod"). Today the button is enabled as soon as the view exists and a press outside closes the note. With the new code the argument is 0, no lock and no timer are set up, and the result is the same. Now take a delay of 5000. Today there is no way to ask for it, since the factory accepts two values only. With the new code the button starts disabled at half alpha and the note ignores outside presses. If the user rotates after about 2000 ms, roughly 3000 is saved, the recreated dialog is locked again, and it opens up about 3000 ms after it resumes.

A test should pin down a few things. The no-argument and two-argument forms leave actionOpenChat enabled and the dialog cancelable right after showing. With a delay, both are off at first and both are on once it has passed. Recreating the fragment halfway must not bring back the full delay, and recreating it after the end must not lock it again. Pausing for longer than the delay must leave it locked on return, which proves that only time in front counts.

The header comment describes open chat as though it were always available, so it gains a sentence about the optional delay. I leave the question of which screens should ask for a delay, and for how long, to the hosts. A fixed delay inside the dialog would change the note for everyone who shows it now, including the observer that uses the bare constructor, and that is more than is wanted here.

@@ -2,7 +2,8 @@
  * Shows a note before a chat with a moderator, whose id and name come from the arguments. It
  * watches the signed-in user and runs prepareUi again on each value. There are three buttons:
  * support opens the support contact screen, open chat only closes this dialog and leaves the
- * activity below, and back finishes the hosting activity.
+ * activity below, and back finishes the hosting activity. The creator may ask for a reading delay:
+ * until it has run out, open chat is disabled and the dialog cannot be cancelled.
  */
 package com.calmenex.animeista.ui.dialogs
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 
 private const val ARG_MODERATOR_ID = "moderator_id"
 private const val ARG_MODERATOR_NAME = "moderator_name"
+private const val ARG_READ_DELAY = "read_delay"
+private const val STATE_READ_DELAY_LEFT = "read_delay_left"
+private const val READ_TICK_MILLIS = 200L
+private const val LOCKED_ALPHA = 0.5f
 
 class ModeratorChatNoteDialog : DialogFragment() {
     /**
@@ -38,15 +44,31 @@
         getViewModelsFactory().provideUserViewModelFactory(requireContext())
     }
     private var user: User? = null
+    /**
+     * Milliseconds the note must still be in front before it can be left for the chat. 0 when no
+     * delay was asked for or when it has run out.
+     */
+    private var readDelayLeft = 0L
+    private var readTimer: CountDownTimer? = null
 
     companion object {
         const val TAG = "ModeratorChatNoteDialog"
 
+        /**
+         * With a readDelayMillis above 0 the note has to be in front for that long before open chat
+         * works. The dialog is not cancelable during the wait and becomes cancelable after it.
+         */
         @JvmStatic
-        fun newInstance(moderatorId: Int, moderatorName: String) = ModeratorChatNoteDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            moderatorId: Int,
+            moderatorName: String,
+            readDelayMillis: Long = 0L
+        ) = ModeratorChatNoteDialog().apply {
             arguments = Bundle().apply {
                 putInt(ARG_MODERATOR_ID, moderatorId)
                 putString(ARG_MODERATOR_NAME, moderatorName)
+                putLong(ARG_READ_DELAY, readDelayMillis)
             }
         }
 
@@ -59,6 +81,12 @@
         arguments?.let {
             moderatorId = it.getInt(ARG_MODERATOR_ID)
             moderatorName = it.getString(ARG_MODERATOR_NAME)
+            readDelayLeft = it.getLong(ARG_READ_DELAY)
+        }
+
+        // after a recreation only the rest of the delay is left to wait
+        savedInstanceState?.let {
+            readDelayLeft = it.getLong(STATE_READ_DELAY_LEFT, readDelayLeft)
         }
     }
 
@@ -75,7 +103,25 @@
         _binding = DialogModeratorChatNoteBinding.inflate(inflater, container, false)
         initUser()
         initListeners()
+        if (readDelayLeft > 0) setReadLocked(true)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (readDelayLeft > 0) startReadTimer()
+    }
+
+    override fun onPause() {
+        // Time spent away from the note does not count as reading it.
+        readTimer?.cancel()
+        readTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READ_DELAY_LEFT, readDelayLeft)
     }
 
     private fun initUser(){
@@ -93,6 +139,26 @@
     private fun prepareUi(){
         val binding = binding!!
 
+    }
+
+    private fun startReadTimer(){
+        readTimer = object : CountDownTimer(readDelayLeft, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readDelayLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                readDelayLeft = 0L
+                setReadLocked(false)
+            }
+        }.start()
+    }
+
+    // Support and back stay usable, so the user can always leave the note.
+    private fun setReadLocked(locked: Boolean){
+        binding.actionOpenChat.isEnabled = !locked
+        binding.actionOpenChat.alpha = if (locked) LOCKED_ALPHA else 1f
+        isCancelable = !locked
     }
 
     @SuppressLint("ClickableViewAccessibility")
